The bind-phone tests only cover the path where everything goes right. The flow's own comments say the agreement dialog must be accepted before a verification code can be requested, but nothing checks that. If the bind screen started asking for a captcha, and then an SMS code, without the agreement, no test would catch it. I want a case showing that tapping the code button before accepting the agreement opens no captcha and leaves the screen open, and that the same tap does open the captcha once the agreement is accepted. The existing WeChat scenario must keep every check it has.

The single test drives the whole WeChat path. It taps the WeChat button on LoginActivity, takes the started intent, and checks that it targets BindPhoneActivity with openId "standin-openid". It then builds the bind screen, types a phone and ticks iv_agreement. It taps tv_agree in the dialog that opens and taps tv_checkcode. The captcha and SMS code are read back from the server, and the test submits and waits for the screen to finish. The comment above the agreement taps states a rule: the agree button "has to be tapped before a code can be requested". That rule is only assumed. The test always accepts the agreement first, so a bind screen that ignored the agreement would pass just as well.

What is missing is the negative half of that rule, checked alongside the positive half so the negative result cannot come from something unrelated. The new case types a phone, leaves the agreement untouched and taps tv_checkcode. It then reads ShadowDialog.getLatestDialog() and requires that the latest dialog, if there is one, has no txt_pin_entry field. The existing test already relies on the captcha dialog being there right after the tap: its comment says the dialog is "read right after the tap, so this is the captcha dialog that the code button opened". Checking immediately is therefore sound, and I need no waitFor for the negative check.

I keep the check lenient on purpose. A null latest dialog and a dialog without txt_pin_entry both pass. The screen might reasonably react to the early tap with a toast, or by popping the agreement dialog itself. Neither is a code request, and I do not want the test to fix which of these the screen chooses. I also assert that the screen is not finishing after that tap, because a rejected request should leave the user on the bind screen.

The second half of the case accepts the agreement the same way the first test does. It taps tv_checkcode again and asserts that the latest dialog now has a txt_pin_entry. Without this, a screen whose code button never works would also pass the negative check. Both halves use the same activity, so the agreement is the only thing that differs between the two taps.

There is a trap in how the new case reaches the bind screen. The server is shared by the class and started once in startServer, and JUnit does not promise an order for the test methods. If weChatLoginBindsPhoneThenLogsIn runs first, "standin-openid" is already bound. A second WeChat tap would then probably log in directly instead of starting BindPhoneActivity. So the new case does not go through LoginActivity. It builds the bind screen from a plain Intent carrying the openId extra. Robolectric.buildActivity fills in the component from the class, which is how the existing test already launches the screen from the captured intent.

The new case stops at the captcha dialog. It never types a captcha or SMS code and never submits, so it binds nothing at the server. Its phone, 13700000148, differs from the 13700000147 used by the full flow. Even if a captcha fetch from the open dialog reaches the server, it cannot disturb the other test's SMS code lookup for its own phone. The full flow reads server.captcha() only after its own tap and waits for it to be non-null, which still holds after an extra captcha has been fetched.

Both tests now open the bind screen and type a phone, and both accept the agreement through the same two taps. I move those steps into two small private helpers, openBindScreen and acceptAgreement. The comment about the agreement dialog moves with the taps onto acceptAgreement, so it stays true. The full flow still makes the same calls in the same order, so its behaviour and its checks do not change. I considered a helper for the WeChat launch too. Only the full flow can use that launch, because of the ordering issue above, so it stays inline.

Take the new case with the phone typed and no agreement. Today no line taps tv_checkcode in that state, so a screen that opened the captcha would go unnoticed. With the new lines, the first tap probably leaves the latest dialog null, because Robolectric resets shown dialogs between tests and nothing else opened one. The leniency check passes and isFinishing() is false. After acceptAgreement, the second tap makes the latest dialog the captcha dialog, and its txt_pin_entry lookup is non-null. A screen that let the first tap through would instead show txt_pin_entry on the first read and fail with the message naming the missing agreement.

The new assertions need assertFalse and assertNotNull, which the static imports do not yet include. Both come from the JUnit Assert class already in use, so I add them there. The file's header comment and the class Javadoc describe only the happy path. I extend both to mention the agreement case, so that neither comment becomes false.

What this pins down is the ordering rule itself. No captcha is shown before the agreement is accepted, and the captcha is shown right after it is accepted. The new case uses the same view ids and dialog lookup as the flow that already works. It needs no timing assumptions beyond the one the existing comment already makes about the dialog opening synchronously on the tap.

@@ -4,13 +4,17 @@
  * accepts the agreement, types the image captcha and the SMS code, both read back from the server,
  * and submits. The screen must finish with RESULT_OK, and the stored user must carry the phone. A
  * direct loginByThird call with the same openId must then return that phone, which shows the
- * binding was kept at the server.
+ * binding was kept at the server. A second case checks that the bind screen asks for no captcha
+ * while the agreement is still unaccepted, and that the same tap does open the captcha once it has
+ * been accepted.
  */
 package com.pridatra.usecar.account;
 
 import static com.pridatra.usecar.account.LoginActivityTest.click;
 import static com.pridatra.usecar.account.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WeChat sign-in of an unknown account asks for the phone; binding it logs the user in. */
+/**
+ * WeChat sign-in of an unknown account asks for the phone; binding it logs the user in, and no
+ * code can be requested before the agreement is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     /**
@@ -61,12 +68,8 @@
         assertEquals("standin-openid", bind.getStringExtra("openId"));
 
         String phone = "13700000147";
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        // Ticking the agreement opens a dialog, and its agree button has to be tapped before a
-        // code can be requested.
-        click(activity.findViewById(R.id.iv_agreement));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        BindPhoneActivity activity = openBindScreen(bind, phone);
+        acceptAgreement(activity);
         click(activity.findViewById(R.id.tv_checkcode));
         // Read right after the tap, so this is the captcha dialog that the code button opened.
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -88,4 +91,39 @@
         String again = TestLogin.call(server, "loginByThird", "{\"provider\":\"WeChat\",\"openId\":\"standin-openid\",\"unionId\":\"standin-unionid\"}").toString();
         assertTrue(again, again.contains("\"phone\":\"" + phone + "\""));
     }
+
+    @Test
+    public void codeIsNotRequestedBeforeAgreementIsAccepted() throws Exception {
+        // The screen is opened straight from an intent: the shared server may already have bound
+        // this openId, in which case a WeChat tap would not lead here any more.
+        Intent bind = new Intent().putExtra("openId", "standin-openid");
+        BindPhoneActivity activity = openBindScreen(bind, "13700000148");
+
+        click(activity.findViewById(R.id.tv_checkcode));
+        // The captcha dialog opens on the tap itself, so its absence can be checked right away.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("captcha asked for before the agreement was accepted",
+                early == null || early.findViewById(R.id.txt_pin_entry) == null);
+        assertFalse(activity.isFinishing());
+
+        acceptAgreement(activity);
+        click(activity.findViewById(R.id.tv_checkcode));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry));
+    }
+
+    /** Opens the bind screen for the given intent and types the phone into it. */
+    private static BindPhoneActivity openBindScreen(Intent bind, String phone) {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        return activity;
+    }
+
+    /**
+     * Ticking the agreement opens a dialog, and its agree button has to be tapped before a code
+     * can be requested.
+     */
+    private static void acceptAgreement(BindPhoneActivity activity) throws Exception {
+        click(activity.findViewById(R.id.iv_agreement));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+    }
 }
